The calendar widget update writes nothing to the log. If paging seems to do nothing, nobody can tell which widget and month offset the request carried, or whether that widget still exists. Make this readable from the log, without changing what is stored or redrawn.

When an intent carries "extra_position", updateCalendarWidgets reads a widget id and an offset, then stores the offset under a key built from that id. It never compares the id with appWidgetIds, although only the ids in that array are redrawn by the loop that follows. An offset for a widget that has since been removed is therefore stored silently and moves no month. From outside, this looks the same as a request that never arrived.

I want to report each request at the point where the offset is stored, because the requested id, the offset and the placed ids are all known there. Logging in enqueuePositionUpdate would be the alternative, but that function has no list of placed widgets, and an intent that reaches updateCalendarWidgets another way would be missed. The old offset has to be read before putInt runs, since apply() updates the in-memory preferences at once.

The id -1 needs its own case. AlarmService calls enqueuePositionUpdate with offset 0 and id -1, probably just to get every widget redrawn, so a warning there would be noise. That case gets a debug line, and only a real id that is absent from appWidgetIds gets a warning. I leave the write itself alone in all three cases, because dropping it would change stored data. WidgetConfigureFragment passes a null intent, which skips the whole block, so a separate line with the widget count covers every redraw, including one with zero widgets.

Take placed widgets 7 and 9, with offset 0 stored for widget 7. A request for widget 7 with offset 1 logs nothing today; with the change it logs that the offset was 0 and is now 1, followed by a redraw of 2 widgets. A request for widget 12 with offset 1 is equally silent today, and will give a warning that names 12 and lists "7, 9". A test should pin down the log level in each of the three cases, and that the offset is still stored in all of them.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.JobIntentService
@@ -36,6 +37,8 @@
 
     companion object {
 
+        private const val TAG = "CalendarWidgetService"
+
         fun updateCalendarWidgets(context: Context, intent: Intent?) {
             // Get all ids
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -46,13 +49,26 @@
             if (intent != null && intent.hasExtra("extra_position")) {
                 val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
                 val position = intent.getIntExtra("extra_position", 0)
+                val previousPosition = widgetPreferencesFactory.sharedPreferences.getInt("app_widget_" + widgetId + "_position", 0)
                 // apply() writes to disk in the background but updates the in-memory preferences
                 // at once, so the read in the loop below already sees the new offset.
                 widgetPreferencesFactory.sharedPreferences
                         .edit()
                         .putInt("app_widget_" + widgetId + "_position", position)
                         .apply()
+                // The offset is stored for any id, but only placed widgets are redrawn below. An
+                // id of -1 is a normal request that targets no single widget, so it is no warning.
+                when {
+                    appWidgetIds.contains(widgetId) ->
+                        Log.d(TAG, "Widget " + widgetId + ": month offset was " + previousPosition + ", now " + position)
+                    widgetId == -1 ->
+                        Log.d(TAG, "Month offset " + position + " received without a widget id")
+                    else ->
+                        Log.w(TAG, "Month offset " + position + " stored for widget " + widgetId +
+                                ", which is not placed; placed widgets: " + appWidgetIds.joinToString())
+                }
             }
+            Log.d(TAG, "Redrawing calendar widgets, count: " + appWidgetIds.size)
             // Update each of the widgets
             for (appWidgetId in appWidgetIds) {
                 val widgetLayouts = widgetPreferencesFactory.getTheme(appWidgetId)
